The calendar's edit mode does not survive recreation of the screen. A user who turns on editing and then rotates the device comes back to a calendar where taps silently do nothing and the shift-type picker is gone, with no sign of what happened. Edit mode is also hard to notice: the only hint that a tap will write to or delete from the database is the spinner appearing. Edit mode should be kept across rotation and any other recreation, and the action bar should clearly say when editing is on.

The activity keeps its edit state in a plain instance field, `activaredicion`, which starts false. The only thing that changes it is `modificarLayout`, called when the `R.id.action_edicion` item is chosen. That method flips the flag and sets the spinner's visibility in the same branch. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again on a fresh instance. The field is false again and nothing touches the spinner's visibility, so the screen shows whatever the layout declares. The date listener checks `activaredicion` before doing anything, so after a rotation taps on dates do nothing at all. A user who was in the middle of marking shifts gets no error. The marking just stops working until they find the action item again.

A concrete case: a user turns edit mode on, picks a type in the spinner and taps 7 March, which the listener receives as some year, month and day. The listener builds the key "year-month-day" without padding and calls `obtenerTurnoDiario`. If nothing is found it inserts a `Turno` with the spinner's type. Then the user rotates. In the new instance `activaredicion` is false, and the spinner is probably hidden because the layout likely starts it as gone. The next tap on 8 March leaves the database untouched. After the change, the rebuilt instance reads the saved flag as true and shows the spinner. The tap on 8 March inserts a shift just as it would have before the rotation.

The natural tool is the saved instance state that the platform already passes to `onCreate` as `savedInstanceState`. I write the flag into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of false when the bundle is not null. A fresh launch gets a null bundle and behaves as today. This is also why the field's comment has to change: "starts false" is now only true of a fresh launch.

I do not save the spinner's selected position myself. The spinner has an id, so as an `AbsSpinner` it probably keeps its selection in the view hierarchy's own saved state, and that state is restored after `onCreate`. Duplicating it would mean two mechanisms fighting over the same value. I only persist what the framework cannot know, which is the activity's own flag and its effect on visibility, since view visibility is not part of saved view state.

Restoring the flag is not enough by itself. The spinner's visibility must match it, and today that logic lives only inside the toggle. If I copied the two `setVisibility` calls into `onCreate`, the pairing of flag and visibility would exist in two places. Instead I split `modificarLayout` in two. The toggle just negates `activaredicion`, and a new `aplicarModoEdicion` makes the screen match the current value. `onCreate` calls it once after the restore, and the toggle calls it after every flip. The rule "the spinner is visible exactly while a tap writes to the database" then lives in one method, and its comment moves there.

One consequence is that on a fresh launch `onCreate` now sets the spinner to gone explicitly, instead of relying on the layout. The old toggle's first press always made the spinner visible and turned editing on, and the class comment says the spinner shows only while edit mode is on. So the layout almost certainly declares it hidden already, and the explicit call only confirms that. If the layout ever declared it visible, the old code had a first screen that showed the picker while taps did nothing. Making it explicit removes that inconsistency.

For the visibility of the mode itself, the action bar subtitle is the clearest spot that needs no new resources or menu changes. `ActionBarActivity` gives `getSupportActionBar()`, which returns the support `ActionBar`. While editing, `aplicarModoEdicion` sets the subtitle to a fixed Spanish text held in a constant, "Modo edición", matching the Spanish the file already uses. When editing stops, it clears the subtitle with null. I considered marking the menu item as checked in `onPrepareOptionsMenu`. But an item shown as an action icon usually displays no check state, and that would also force menu invalidation on every toggle. The subtitle is visible wherever the item is placed.

`getSupportActionBar()` can return null if the theme has no action bar. The menu code assumes an action bar exists, but a missing one should not crash `onCreate` now that this method runs during creation. Both branches check for null before touching the subtitle. Clearing the subtitle to null when not editing is probably harmless, because the activity sets no subtitle anywhere else and by default it is empty.

Order inside `onCreate` matters. The restore and the call to `aplicarModoEdicion` must come after `setContentView` and after `findViewById` has assigned `spinnerColorTurno`. Otherwise the visibility call would hit a null field. I put them right after `setAdapter`, before the date listener is attached. The listener reads `activaredicion` at tap time, so it sees the restored value whatever the order.

`onSaveInstanceState` calls `super` first so the view hierarchy state, including the spinner's selection, is still saved. Then it adds the boolean. The key names are private constants in the class. Nothing outside reads them, and they only live in the transient bundle, so no stored format changes.

The callers keep working unchanged. The main screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, `activaredicion` stays false, the spinner is set to gone and the subtitle is cleared. The behaviour of taps, the key format, and the insert and delete calls are untouched. I leave the empty-list case, where `getSelectedItem` returns null, as it is, since it is a separate concern from keeping the mode.

A test should pin this down. Build the activity, choose the edit item, and recreate it through Robolectric's controller with the saved bundle. Then assert that the spinner is visible and the subtitle reads "Modo edición". Toggle once more and assert the spinner is gone and the subtitle is null. A fresh build without a bundle should show a gone spinner and no subtitle, and a date selection there should write nothing to the database.

@@ -2,11 +2,13 @@
  * Shows a calendar grid together with a spinner of shift types, and lets the user mark days. An
  * action-bar item toggles edit mode. While edit mode is on, tapping a date deletes that date's
  * shift if it has one. Otherwise it inserts a shift of the spinner's current type, and then the
- * grid is refreshed.
+ * grid is refreshed. Edit mode is kept in the saved instance state, so it survives a rotation or any
+ * other recreation of the activity, and the action bar subtitle shows while it is on.
  */
 package com.jaltalia.alejandro.cgt.calendario;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,14 @@
 
 public class CustomGridCalendarActivity  extends ActionBarActivity {
     /**
+     * Key of the saved instance state that keeps whether edit mode is on.
+     */
+    private static final String ESTADO_EDICION = "estadoEdicion";
+    /**
+     * Subtitle of the action bar while edit mode is on.
+     */
+    private static final String SUBTITULO_EDICION = "Modo edición";
+    /**
      * Static, so every instance shares it, and each onCreate reassigns it.
      */
     private static Aplicacion aplicacion = null; // para usar los atributos de aplicación
@@ -29,7 +39,8 @@
     private DeviceDB baseDatos; // base de datos
     Spinner spinnerColorTurno;
     /**
-     * Starts false, so date taps change nothing until the edit action is chosen.
+     * Starts false on a fresh launch, so date taps change nothing until the edit action is chosen.
+     * When the activity is recreated it takes the value kept in onSaveInstanceState instead.
      */
     private boolean activaredicion = false;
 
@@ -47,6 +58,12 @@
         spinnerColorTurno = (Spinner) findViewById(R.id.spinnerColorTurno);
         AdaptadorArrayAdapterListadoTurnoSpinner spinner_adapter = new AdaptadorArrayAdapterListadoTurnoSpinner(this, Aplicacion.caracTurnos);
         spinnerColorTurno.setAdapter(spinner_adapter);
+        // recuperar el modo edición si la actividad se está recreando
+        if (savedInstanceState != null) {
+            activaredicion = savedInstanceState.getBoolean(ESTADO_EDICION, false);
+        }
+        // The spinner restores its own selection; only its visibility follows the edit mode.
+        aplicarModoEdicion();
 
         cv.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
@@ -77,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guardar el modo edición para recuperarlo al recrear la actividad
+        outState.putBoolean(ESTADO_EDICION, activaredicion);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.calendario_activity_actions, menu);
@@ -101,17 +125,32 @@
     }
 
     /**
-     * Flips edit mode and shows the spinner only while it is on, so the type picker is visible
-     * exactly when a tap writes to the database.
+     * Flips edit mode and then brings the layout in line with it.
      */
     private void modificarLayout() {
-        // alternar la visibilidad del spinner y el modo edición
+        // alternar el modo edición
+        activaredicion = !activaredicion;
+        aplicarModoEdicion();
+    }
+
+    /**
+     * Makes the screen show the current edit mode: the spinner is visible only while it is on, so
+     * the type picker is visible exactly when a tap writes to the database, and the action bar
+     * subtitle tells the user that taps change shifts. Called after every toggle and once from
+     * onCreate, so a recreated activity shows the mode it had before.
+     */
+    private void aplicarModoEdicion() {
+        ActionBar actionBar = getSupportActionBar();
         if (activaredicion) {
+            spinnerColorTurno.setVisibility(View.VISIBLE);
+            if (actionBar != null) {
+                actionBar.setSubtitle(SUBTITULO_EDICION);
+            }
+        } else {
             spinnerColorTurno.setVisibility(View.GONE);
-            activaredicion=false;
-        } else {
-            spinnerColorTurno.setVisibility(View.VISIBLE);
-            activaredicion=true;
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
         }
     }
 }
